The splash screen's upgrade prompt is only half covered. For the optional prompt, only Cancel is tapped, so nothing checks that its upgrade button reaches the store. The mandatory prompt is never turned, so nothing checks that it still reads Close, and still holds the splash back, once it is rebuilt. A published version older than the app is never tried either, so a prompt that wrongly appears would pass unnoticed. I want the store path, the turn and the no-prompt case covered for both prompts, with the store intent checked the same way everywhere.

The splash prompt appears in two places today. anOptionalUpgradeCanBeSkipped publishes "3.5", launches, turns the device, checks that btn_cancel reads the cancel string, taps it and waits for WelcomeActivity. aMandatoryUpgradeOnlyLeavesOrOpensTheStore publishes "3.52", checks that btn_cancel reads the close string, taps it, sees the splash finishing and the splash as the only opened screen. It then launches again, taps btn_upgrade, compares the next started intent's data string with "market://details?id=" plus Utils.getAppId(), and checks that the current screen is finishing.

Set side by side, the two tests leave gaps. The optional prompt is turned, but its upgrade button is never tapped, so a user who accepts an optional upgrade follows a path no test walks. The mandatory prompt has its upgrade button tapped, but it is never turned. Its label check, Close and not Cancel, is made only on the first build of the dialog. If the dialog lost its mandatory state when recreated, it could come back reading Cancel and release the splash, and nothing here would notice. No test publishes a version that should not prompt at all, so a comparison that prompted for every published version would still pass all of these cases.

The store check is also written inline in a single place, and only its data string is compared. The intent's action is never read. An intent carrying the right URI under the wrong action would pass. Since I now need the same check in three tests, I'd rather have one private helper that taps btn_upgrade, takes the next started activity, asserts it exists, asserts Intent.ACTION_VIEW and the market URI for Utils.getAppId(), and then asserts host.current.isFinishing(). That fits the file's existing style: openSettings, pickLanguage and warningFollowsTheBus are all private helpers that pair an action with its assertions. The contact-us test already checks the website intent's action as ACTION_VIEW, so asking the same of the store intent is consistent with how this file treats intents.

The mandatory test's second half then calls the helper instead of its three inline lines. That keeps every check it made, the tap, the market data string and the finishing screen. It gains the null check and the action check, so nothing is loosened. Its comment needs a small touch to say the store page opens as a VIEW. The header comment at the top of the file lists the helpers a reader meets, pickLanguage, setOnline and warningFollowsTheBus, so the new helper earns a sentence there as well.

For the optional store path I add a test beside anOptionalUpgradeCanBeSkipped, above the rules marker, because it checks what the prompt offers, as its neighbour does. It publishes "3.5", launches, turns the device the same way, and calls the helper. Afterwards it runs the loop for two seconds and asserts that host.opened does not contain WelcomeActivity. Taking the store should finish the splash rather than also push the child on to the welcome screen. The two seconds match the wait the mandatory test already gives after tapping Close, which is where the existing code lets the splash settle before reading its state.

I considered folding the store tap into anOptionalUpgradeCanBeSkipped itself, with a second launch as the mandatory test does. That would mix the two outcomes of one prompt into one test, though, and its name promises only the skip. A separate test also keeps the rotate-then-act shape, so the store button is exercised on the rebuilt dialog and not only on the first one.

The mandatory turn gets its own test in the rules section, before aMandatoryUpgradeOnlyLeavesOrOpensTheStore, because it is about the server-published version deciding behavior. It publishes "3.52", launches, rotates and asserts btn_cancel still reads R.string.close. It then runs two seconds and asserts WelcomeActivity was never opened, and ends by calling the store helper on the rebuilt prompt. I don't tap Close after the turn. Closing is already covered, and tapping it would end the test before the store check.

The missing negative case goes right after the rules marker. It publishes "0.1", launches, and asserts that neither btn_cancel nor btn_upgrade is on screen before it waits for WelcomeActivity. Whatever the installed version is, it is very probably newer than 0.1, so this publication should never count as an upgrade. I pass false as the second argument exactly as both existing calls do. I don't want the new case to differ from the old ones in anything but the version.

Take "3.5" as an example. Today the test launches, rotates, reads the cancel string from btn_cancel, taps it and reaches WelcomeActivity, and btn_upgrade is never touched. With the new test the same launch and turn lead to a tap on btn_upgrade. The next started intent must then carry ACTION_VIEW and "market://details?id=" followed by the app id, the splash must be finishing, and after two seconds host.opened must still lack WelcomeActivity.

Take "3.52" after a turn. Today no test gets there at all. With the new test, btn_cancel must read the close string after rotation, WelcomeActivity must not be opened within two seconds, and the store helper must succeed on the rebuilt dialog. For "0.1" nothing covers this today; with the change, both prompt buttons must be absent and the welcome screen must arrive within five seconds.

Two edge cases need care. The helper reads shadowOf(host.app).getNextStartedActivity(). That works only if the screens started earlier in the test have already been taken from that queue, which AppHost probably does, since the mandatory test's existing store check and the contact-us intents rely on the same call. The assertNotNull in the helper turns a missing intent into a plain failure rather than a null dereference on getAction. The second concern is host.opened. The tutorial test shows it accumulates across launches within one test, and each test has its own AppHost, so asserting that WelcomeActivity is absent from it in a fresh test reads only what that test opened.

Nothing else in the file has to move. openSettings, the language and logout tests, and the network helpers don't touch the splash prompt. No import is needed, because Intent, Utils, shadowOf and the assertion methods are already imported and already used in these forms.

What the tests pin down, in the end, is this. Either prompt's upgrade button opens the store as a VIEW of the market URI and finishes its screen. The mandatory prompt keeps Close, and keeps the splash back from the welcome screen, through a turn. The optional prompt's store path doesn't also lead to the welcome screen. A published version older than the app shows no prompt at all.

@@ -5,7 +5,8 @@
  * below it check behavior with the server, the network or a refused token. Without setLocale the
  * app opens in Arabic, laid out right to left, and pickLanguage restarts MainActivity in the
  * chosen language. setOnline swaps the shadow network, and warningFollowsTheBus posts the
- * network-change event by hand and reads the warning after each post.
+ * network-change event by hand and reads the warning after each post. upgradeOpensTheStore taps
+ * the store button of either upgrade prompt and reads the intent it starts.
  */
 package com.fendalor.testahel.child.ui;
 
@@ -128,6 +129,19 @@
         setOnline(true);
         NYBus.get().post(new TestahelChangeEvent(), TestahelChangeEvent.NETWORK_CHANGE_EVENT);
         assertNull(host.withText(warning));
+    }
+
+    /**
+     * Taps the upgrade prompt's store button, optional or mandatory alike. The store page for the
+     * app's id must open as a plain VIEW, and the screen that showed the prompt must finish.
+     */
+    private void upgradeOpensTheStore() {
+        host.tap("btn_upgrade");
+        Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + Utils.getAppId(), store.getDataString());
+        assertTrue(host.current.isFinishing());
     }
 
     @Test
@@ -241,7 +255,30 @@
         assertTrue(host.waitForScreen(WelcomeActivity.class, 5000));
     }
 
+    @Test
+    public void anOptionalUpgradeCanAlsoOpenTheStore() {
+        // The same prompt, turned like the one above, also offers the store. Going there finishes
+        // the splash, which then never reaches the welcome screen.
+        host.server.publishAppVersion("3.5", false);
+        host.launch().run(300);
+        host.rotate();
+        upgradeOpensTheStore();
+        host.run(2000);
+        assertFalse(host.opened.contains(WelcomeActivity.class));
+    }
+
     // ---- rules ----
+
+    @Test
+    public void anOlderPublishedVersionAsksNothing() {
+        // A published version older than the installed app is no upgrade: the splash shows no
+        // prompt and goes straight on to the welcome screen.
+        host.server.publishAppVersion("0.1", false);
+        host.launch().run(300);
+        assertNull(host.view("btn_cancel"));
+        assertNull(host.view("btn_upgrade"));
+        assertTrue(host.waitForScreen(WelcomeActivity.class, 5000));
+    }
 
     @Test
     public void theLanguageGoesThereAndBackWithTheDevicesLanguage() {
@@ -302,6 +339,20 @@
     }
 
     @Test
+    public void aMandatoryUpgradeStaysMandatoryThroughATurn() {
+        // A turn of the device rebuilds the mandatory prompt, which must still read Close rather
+        // than the optional Cancel and must still hold the splash back from the welcome screen.
+        host.server.publishAppVersion("3.52", false);
+        host.launch().run(300);
+        host.rotate();
+        assertEquals(host.app.getString(R.string.close), text("btn_cancel"));
+        host.run(2000);
+        assertFalse(host.opened.contains(WelcomeActivity.class));
+        // The rebuilt prompt's store button still works.
+        upgradeOpensTheStore();
+    }
+
+    @Test
     public void aMandatoryUpgradeOnlyLeavesOrOpensTheStore() {
         // For this published version the prompt's cancel button reads Close. Closing finishes the
         // app, and the splash is the only screen ever opened.
@@ -312,11 +363,9 @@
         assertTrue(host.current.isFinishing());
         assertEquals(List.of(SplashActivity.class), host.opened);
 
-        // On a new launch, the upgrade button opens the store page for the app's id and finishes
-        // the current screen.
-        host.launch().run(300);
-        host.tap("btn_upgrade");
-        assertEquals("market://details?id=" + Utils.getAppId(), shadowOf(host.app).getNextStartedActivity().getDataString());
-        assertTrue(host.current.isFinishing());
+        // On a new launch, the upgrade button opens the store page for the app's id as a VIEW and
+        // finishes the current screen.
+        host.launch().run(300);
+        upgradeOpensTheStore();
     }
 }
